When a pending authorization request is no longer current, the host cancels it silently, so the operator sees no dialog and no explanation. Screens that use the host need an optional way to learn that this happened, so they can show their own message. Existing callers must behave as before.

CorePendingAuthorization reads dispatcher.pending and evaluates request.isCurrent(). When the result is false, the effect calls dispatcher.cancel() and the composable returns before it reaches the dialog. Nothing in CoreAuthorizedActionHost reports this outcome to the code that placed the host. From the operator's side, a tap on a protected action simply appears to do nothing.

I want an optional onRequestDropped callback on the host, passed down to CorePendingAuthorization. Showing a fixed message inside the host would force one wording and one presentation on every screen, whereas a callback leaves both to the screen. The callback takes no arguments, because the message only has to say that the request lapsed. It defaults to an empty lambda and sits before content, so calls that use named arguments or a trailing lambda keep compiling. A call that passes content as the third positional argument would not compile, which should be checked, although that style is unlikely for a composable.

The callback belongs inside the existing CoreLaunchedEffect, not in the composable body, because recomposition could otherwise repeat it. The effect is keyed on request and isCurrent, so one stale request should produce one call, assuming CoreLaunchedEffect follows the usual LaunchedEffect semantics. I call it after dispatcher.cancel(), so that a handler which submits a new request does not have that request cancelled straight away. A dismissal by the operator goes through a different path and stays unreported, and the KDoc should say so.

For a request whose isCurrent() returns false, the present code calls cancel() and stops there; with the change, cancel() runs and then onRequestDropped() runs once. For a request whose isCurrent() returns true, the effect does nothing in either version and the dialog is reached. A test should pin down both cases, and also that cancel() comes before the callback and that dismissing the dialog does not trigger it.

@@ -24,10 +24,16 @@
     staticCompositionLocalOf<CoreAuthorizedActionDispatcher?> { null }
 val LocalCoreStaffAuthorizationRequired = staticCompositionLocalOf { true }
 
+/**
+ * [onRequestDropped] runs after a pending request was cancelled because it is no longer current,
+ * so the caller can tell the operator why no dialog appeared. It does not run when the operator
+ * dismisses the dialog or when the lifecycle or composition ends the request.
+ */
 @Composable
 fun CoreAuthorizedActionHost(
     dispatcher: CoreAuthorizedActionDispatcher,
     required: Boolean = true,
+    onRequestDropped: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -51,16 +57,23 @@
     }
     // Sits outside the CompositionLocalProvider and takes the dispatcher directly rather than
     // through the local.
-    CorePendingAuthorization(dispatcher)
+    CorePendingAuthorization(dispatcher, onRequestDropped)
 }
 
 @Composable
-private fun CorePendingAuthorization(dispatcher: CoreAuthorizedActionDispatcher) {
+private fun CorePendingAuthorization(
+    dispatcher: CoreAuthorizedActionDispatcher,
+    onRequestDropped: () -> Unit,
+) {
     val request = dispatcher.pending ?: return
     val isCurrent = request.isCurrent()
-    // A request that is no longer current is dropped instead of shown.
+    // A request that is no longer current is dropped instead of shown. The callback comes after
+    // the cancel, so a new request made from it is not cancelled here.
     CoreLaunchedEffect(request, isCurrent) {
-        if (!isCurrent) dispatcher.cancel()
+        if (!isCurrent) {
+            dispatcher.cancel()
+            onRequestDropped()
+        }
     }
     if (!isCurrent) return
     // Keying on the request gives each request a fresh dialog, so input entered for one request
